Product descriptions can run long, and every row is always on screen: a shopper who wants the last section has to scroll past everything above it, because the headers are only labels. A screen should be able to opt in to sections that close and open when their header is tapped. A closed header should carry a view state that its layout can style. Sections start open, and a new list opens them all again. Rows before the first header always stay. Screens that do not opt in must behave exactly as they do now.

The adapter holds one flat list in items, and that list is exactly what is shown: getItemCount returns items.size and getItemViewType reads items[position]. Nothing separates the rows that exist from the rows on display, so there is no way to put part of a description away. A header is bound like any other row, and its holder is created without a click listener in the HeaderModel branch. To the adapter a header is only text between other rows.

The grouping is already implied by the data, though. A HeaderModel followed by other rows reads as a title with its content, so a section can be defined without touching the models: a header plus every row after it, up to the next header or the end of the list. Rows that come before the first header belong to no section and can never be hidden. I hide every kind of row in that span and not just one, because choosing among them would be a guess about which rows belong to a title.

This has to be opt-in. The product description screen builds the adapter with ProductDescriptionAdapter() and passes its list to updateItems, and both calls must keep compiling and keep giving the same result. A constructor parameter, collapsibleSections, with a default of false does that. With the default, no listener is set on the header, the activated state is never touched, and items stays the very list the caller handed in.

For the state I consider keeping the full list beside a list of visible indices. That works, but every read of items[position] would then have to go through a translation, including the casts when binding, and one forgotten place would bind the wrong model. I prefer to let items go on meaning "the rows on display" and to park the rows of a closed section elsewhere. Count, view type and binding then need no new rule, because they already read the displayed list.

The parking place is a map from the header to its hidden rows. Whether HeaderModel compares by content is something I would have to check; if it does, two sections with the same title would share one entry in an ordinary hash map, and closing one would mark the other as closed. IdentityHashMap avoids the question by keying on the instance. The remaining weak spot is one header instance placed twice in a list, which is improbable if the models are built per row.

Take a list of six rows: a number, header A, two items, header B, one item. Today getItemCount gives 6 whatever the user does, and a tap on A does nothing in the adapter. With the option on, tapping A at position 1 takes the two rows after it out of items and reports a removal of 2 rows starting at position 2. The count becomes 4 and B moves to position 2.

Continuing from there, tapping B removes 1 row at position 3 and leaves a count of 3. Tapping A again puts its two rows back at position 2, so the count is 5, B sits at position 4, and B is still closed because its own row stays parked under its own key. Sections are therefore independent of each other, and the order of the list is always restored, since hidden rows return directly after the header they came from.

The position has to be read at the time of the tap. Closing an earlier section shifts the later headers without necessarily rebinding them, so a position captured while binding would go stale: B in the example would still think it is at 4. Asking the holder for adapterPosition solves that. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that case the tap is ignored, since indexing the list with it would crash.

A header with nothing under it, such as two headers in a row or a header at the very end, has no rows to hide. Marking it as closed would only change its look for no gain, so a tap on it leaves everything alone. The range notifications also matter here: notifyDataSetChanged would be simpler, but it gives up the row animations that make it clear where the content went. The header itself gets notifyItemChanged so that its state is bound afresh.

Users need some sign that a section is closed. I do not want to invent an icon or text inside the adapter, and the header layout would need checking before I relied on any view in it. The activated state of itemView is a plain platform state that a drawable or colour state list can react to, so I set it to true for a closed header. It is written on each header bind when the option is on, which keeps a recycled holder from carrying over the state of another section.

In updateItems the parked rows must be dropped, because they belong to the old list and would otherwise be held on to, or be inserted into a list that reuses the same header instance. The consequence is that fresh data opens every section again. Carrying closed sections across would need a stable identity for a header, which nothing in these lines provides, so I state the reset in the comment on updateItems and do not guess at a match.

A test should pin down the default first: with ProductDescriptionAdapter(), the header view gets no listener from the adapter and the count equals the size of the list passed in. With the option on, it should walk through the six-row example and check counts of 4, 3 and 5 together with the order of the rows. It should also cover a header without rows, rows ahead of the first header, the activated state after closing and reopening, and a call to updateItems while a section is closed.

@@ -16,20 +16,33 @@
 import com.allelin.productdescription.viewmodels.ProductDescriptionModel
 import com.allelin.productdescription.viewmodels.ProductNumberModel
 import com.allelin.productdescription.viewmodels.ProductOriginModel
+import java.util.IdentityHashMap
 
 /**
  * Each model class gets its own view type, so RecyclerView only reuses a holder for rows of the
  * same model class and every holder matches the model it is bound to.
+ *
+ * With [collapsibleSections] a tap on a header closes or opens its section: all rows after the
+ * header, up to the next header or the end of the list. Rows before the first header always stay.
  */
-class ProductDescriptionAdapter : RecyclerView.Adapter<ProductDescriptionItemViewHolder<*>>() {
+class ProductDescriptionAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ProductDescriptionItemViewHolder<*>>() {
 
+    // The rows on display; rows of closed sections are kept in collapsedRows instead
     private var items: List<ProductDescriptionItemViewModel> = listOf()
+
+    // Keyed by header instance, so two sections with equal headers are closed independently
+    private val collapsedRows =
+        IdentityHashMap<HeaderModel, List<ProductDescriptionItemViewModel>>()
 
     /**
      * Replaces the whole list; there is no diffing, so every row is rebound and, because types
      * follow the model class, a position whose class changed gets a matching holder.
+     * Sections the user has closed belong to the old list, so the new one starts fully open.
      */
     fun updateItems(items: List<ProductDescriptionItemViewModel>) {
+        collapsedRows.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -68,7 +81,11 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { onHeaderClicked(holder) }
+                    }
+                }
             }
             is ProductOriginModel -> {
                 ProductOriginViewHolder(
@@ -106,7 +123,12 @@
 
             }
             is ProductHeaderViewHolder -> {
-                holder.bind(items[position] as HeaderModel)
+                val header = items[position] as HeaderModel
+                holder.bind(header)
+                if (collapsibleSections) {
+                    // Activated means closed, so the header layout can style it with a state list
+                    holder.itemView.isActivated = collapsedRows.containsKey(header)
+                }
             }
             is ProductOriginViewHolder -> {
                 holder.bind(items[position] as ProductOriginModel)
@@ -124,4 +146,44 @@
 
     // The model class determines the view type so onCreateViewHolder can look up a matching model
     override fun getItemViewType(position: Int) = items[position].javaClass.name.hashCode()
+
+    /**
+     * Reads the position at the time of the tap, because closing an earlier section moves the
+     * later headers without rebinding them.
+     */
+    private fun onHeaderClicked(holder: ProductHeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = items[position] as HeaderModel
+        if (collapsedRows.containsKey(header)) {
+            expandSection(header, position)
+        } else {
+            collapseSection(header, position)
+        }
+    }
+
+    /**
+     * A header without rows has nothing to hide and is left as it is.
+     */
+    private fun collapseSection(header: HeaderModel, position: Int) {
+        val firstRow = position + 1
+        val rows = items.drop(firstRow).takeWhile { it !is HeaderModel }
+        if (rows.isEmpty()) {
+            return
+        }
+        collapsedRows[header] = rows
+        items = items.take(firstRow) + items.drop(firstRow + rows.size)
+        notifyItemRangeRemoved(firstRow, rows.size)
+        notifyItemChanged(position)
+    }
+
+    private fun expandSection(header: HeaderModel, position: Int) {
+        val firstRow = position + 1
+        val rows = collapsedRows.remove(header) ?: return
+        items = items.take(firstRow) + rows + items.drop(firstRow)
+        notifyItemRangeInserted(firstRow, rows.size)
+        notifyItemChanged(position)
+    }
 }
